The loading observer always hides its loading dialog when the first item arrives. For requests that emit several items, such as paged or chained loads, the dialog vanishes while work continues. Callers should be able to keep it visible until the request completes or fails, while today's default behaviour stays the same.

Today `onNext` dismisses `mDialogGuide`, when one exists, before it hands the item to `super.onNext`. `onError` and `onComplete` dismiss it as well. For a single-value request this is what is wanted. For a stream that emits several values before completing, the user sees the spinner disappear after the first value while the rest still loads. Nothing lets a caller choose otherwise. The only switches are `showDialog` and the message.

I will add a boolean, `mDismissOnNext`, and a constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `true`. The one- and two-argument forms already go through the three-argument one, so every current caller keeps the old behaviour. That includes the anonymous subclasses built with only a context, with a context and message, or with `false` for no dialog. `onNext` then dismisses only when `mDismissOnNext` is set. I prefer a constructor argument to a setter because the dialog behaviour is fixed when the observer is built, in the same way as `showDialog`. Callers create these observers inline inside `subscribe(...)`, so an extra argument fits there naturally. I considered dismissing only in `onComplete`, but that would change the behaviour for every existing caller that shows a dialog, so it is not an option.

Some edge cases. When `showDialog` is false, `mDialogGuide` is null and the new flag makes no difference. With the flag off, the dialog relies on `onError` or `onComplete` to disappear, and both still dismiss unconditionally. A stream that never terminates would therefore leave the dialog up. That is the caller's explicit choice. With the flag on, `dismiss` already runs twice for a normal single-item request, once in `onNext` and once in `onComplete`, so repeated dismissal is probably harmless. The file header and the `onNext` comment describe dismissal at the first item as unconditional, so both need rewording.

Here is an example. A stream emits three items and then completes. Currently the dialog is hidden at item one. With `dismissOnNext` false it stays through items one to three and is hidden in `onComplete`. With the default constructors it is still hidden at item one. A test should pin down both paths.

@@ -1,6 +1,6 @@
 /*
- * Observer that shows a loading dialog while a request runs and hides it on the first item, an
- * error or completion. onStart checks the network first: offline, it shows the no-network dialog
+ * Observer that shows a loading dialog while a request runs and hides it on the first item (by
+ * default), an error or completion. onStart checks the network first: offline, it shows the no-network dialog
  * and no loading dialog. Online, it shows the loading dialog if one was requested. The
  * subscription is not cancelled in either case.
  */
@@ -26,6 +26,8 @@
 
     private boolean mShowDialog;
 
+    private boolean mDismissOnNext;
+
     /**
      * The message defaults to the R.string.please_wait text.
      */
@@ -42,7 +44,15 @@
     }
 
     public LoadingObserver(Context context, boolean showDialog, String message) {
+        this(context, showDialog, message, true);
+    }
+
+    /**
+     * @param dismissOnNext false keeps the loading dialog up across items until onError or onComplete
+     */
+    public LoadingObserver(Context context, boolean showDialog, String message, boolean dismissOnNext) {
         mContext = context;
+        mDismissOnNext = dismissOnNext;
         if (showDialog) {
             // The dialog exists only when showDialog is true; every dismiss call checks for null
             // because of this.
@@ -76,9 +86,10 @@
 
     @Override
     public void onNext(T t) {
-        // Dismissed before the first item is handled, so a stream with several items hides the
-        // dialog at the first.
-        if (mDialogGuide != null) {
+        // By default dismissed before the first item is handled, so a stream with several items
+        // hides the dialog at the first; with dismissOnNext false it stays up until onError or
+        // onComplete.
+        if (mDismissOnNext && mDialogGuide != null) {
             mDialogGuide.dismiss();
         }
         super.onNext(t);
